The horizontal flipper can only move one page at a time, either by swipe or by stepping forward and back. Nothing supports jumping straight to a given page, for example when a screen has to open on its third page or return to the first one. Stepping repeatedly plays one slide per step and flashes every page in between. Setting the displayed child on the underlying ViewFlipper skips the paging bar, so its indicator ends up on the wrong page, and the slide may run in the wrong direction. The flipper needs a way to go directly to any page that slides the right way and keeps the paging bar in step.

Today the flipper knows two moves. showNext checks it is not on the last child, sets the right-to-left in and out animations, calls super.showNext() and then tells flipperListener to step forward. showPrevious does the mirror image with the left-to-right animations. The paging bar stays correct only because every move goes through one of these two methods and each of them reports exactly one step.

A caller that wants page 2 while page 0 is showing has two options, and both are poor. Calling showNext twice plays two slides in a row and briefly shows page 1. Calling the inherited setDisplayedChild(2) jumps in one go, but flipperListener is never told, so the bar still marks page 0. That call also plays whatever in and out animations were set last. If the last move was backward, a forward jump slides in from the left. If the user never flipped at all, no animation is set yet.

I am adding a public method that takes a target index. It checks the index, picks the animation direction by comparing the index with getDisplayedChild(), shows the page with a single setDisplayedChild call, and then brings the paging bar in line. PagingBarController is only ever driven with showNext and showPrevious, and I do not want to depend on anything else it might offer. So the bar is walked one step per page: one showNext for each page the jump moves forward, or one showPrevious for each page it moves back. That keeps the bar's own counting exactly as it is for swipes. It also means the bar gets the same number of calls it would have received had the user swiped the whole way.

I considered overriding setDisplayedChild itself, so that every existing path would notify the bar. I decided against it. ViewAnimator's showNext and showPrevious most probably move by calling setDisplayedChild internally, so an override would report every swipe twice: once from inside super.showNext() and once from our own flipperListener.showNext(). Untangling that would mean rewriting the two step methods around the override. A separate method leaves the existing swipe path untouched, while the inherited setDisplayedChild keeps behaving as it does today for anyone who calls it.

Since the jump needs the same animation pairs as the single steps, I am pulling the two setInAnimation/setOutAnimation pairs out into private helpers, one for forward and one for backward. showNext and showPrevious then call these helpers instead of loading the animations inline. Their comments about setting the animations before the flip starts still hold, because the helpers are still called first. The loading still happens on every call, exactly as now, so nothing about step-by-step behaviour changes. The class comment also gets a line saying pages can be reached directly as well as one at a time, and that the bar is kept in step either way.

For the edge cases: an index equal to the page already showing returns at once, with no animation and no bar calls. That matches how showNext returns silently on the last page. An index below zero or at or above getChildCount() is different. ViewAnimator would quietly wrap it around, sending a request for page 5 of 4 to page 0, and the bar walk would then disagree with what is actually on screen. A bad index here is a caller's mistake, so I throw IndexOutOfBoundsException with the index and the page count in the message. An empty flipper therefore rejects every index. A null flipperListener is handled the way the two step methods handle it: the page still changes and the bar loops are skipped.

Take four pages with page 0 showing and a bar attached. Today, setDisplayedChild(2) shows page 2 with whatever animation was left over, and the bar stays on 0. With the new method given 2, the forward animations are set, page 2 is shown in one slide, and the bar receives showNext twice, so it marks page 2. From page 3, asking for 1 sets the backward animations, shows page 1, and the bar receives showPrevious twice. Asking for 4 on the same flipper throws with the message "No page at index 4, page count 4", and nothing changes.

Nothing that exists today is affected. The two step methods return at the same bounds, play the same animation resources and notify the bar once per move. addView still attaches the swipe listener to every page. The wrapper that builds the flipper with a PagingBarController keeps working as before and can now offer direct jumps on top of it.

A test should pin down a few things. A forward jump of n pages calls the listener's showNext n times and showPrevious never, and a backward jump does the reverse. Jumping to the current page produces no calls. getDisplayedChild() equals the requested index afterwards. Out-of-range and negative indexes throw and leave the displayed child unchanged. A null listener still moves the page. After a backward jump, the in animation is the left-to-right one.

@@ -11,6 +11,8 @@
 
 /**
  * ViewFlipper для работы с пейджером.
+ * Pages move one at a time by swipe or showNext/showPrevious, or straight to any index by
+ * showChild; the paging bar is kept in step in every case.
  */
 public class HorizontalFlipper extends ViewFlipper {
 
@@ -29,6 +31,22 @@
 
     public HorizontalFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the animations for a move towards a higher index: the new page slides in from the right.
+     */
+    private void setForwardAnimations() {
+        setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.from_right_to_left_in));
+        setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.from_right_to_left_out));
+    }
+
+    /**
+     * Sets the animations for a move towards a lower index: the new page slides in from the left.
+     */
+    private void setBackwardAnimations() {
+        setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.from_left_to_right_in));
+        setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.from_left_to_right_out));
     }
 
     /**
@@ -59,8 +77,7 @@
         }
         // Animations must be set before super.showNext(), which plays them. They are chosen per
         // call because both directions share one flipper.
-        setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.from_right_to_left_in));
-        setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.from_right_to_left_out));
+        setForwardAnimations();
         super.showNext();
         if (flipperListener != null) {
             flipperListener.showNext();
@@ -74,11 +91,44 @@
             return;
         }
         // Mirror of showNext: left-to-right animations, set before the flip starts.
-        setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.from_left_to_right_in));
-        setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.from_left_to_right_out));
+        setBackwardAnimations();
         super.showPrevious();
         if (flipperListener != null) {
             flipperListener.showPrevious();
         }
     }
+
+    /**
+     * Jumps straight to the page at the given index in a single slide, in the direction of the
+     * move, and keeps the paging bar in step with it.
+     *
+     * @param index The index of the page to show. 0 for first.
+     */
+    public void showChild(final int index) {
+        final int childCount = getChildCount();
+        if (index < 0 || index >= childCount) {
+            throw new IndexOutOfBoundsException("No page at index " + index + ", page count " + childCount);
+        }
+        final int displayedChild = getDisplayedChild();
+
+        // already on the requested child
+        if (index == displayedChild) {
+            return;
+        }
+        if (index > displayedChild) {
+            setForwardAnimations();
+        } else {
+            setBackwardAnimations();
+        }
+        setDisplayedChild(index);
+        if (flipperListener != null) {
+            // The paging bar only knows single steps, so it is walked one page per step.
+            for (int step = displayedChild; step < index; step++) {
+                flipperListener.showNext();
+            }
+            for (int step = displayedChild; step > index; step--) {
+                flipperListener.showPrevious();
+            }
+        }
+    }
 }
